Hourly forecast entries do not carry a usable timestamp. Each hour arrives only as a clock hour with an AM/PM marker, such as "01 AM", and `getDt` returns whatever that date-less string parses to. Anything that formats, compares or sorts these times therefore gets the wrong day. This includes the crossing from 11 PM to 12 AM, where the later hour would sort before the earlier ones. Each hourly entry should report the real moment it refers to in the location's time zone, with hours after midnight falling on the next day.

Today `getDt` on `WeatherHourlyModelProxy` calls `WeatherUtils.parseDate("hh a", hourlyWeatherModel.getTime(), timeZone)` and returns the result unchanged. The existing comment already admits the weakness: the pattern holds only a 12-hour clock hour and a marker, so the date part of the timestamp comes from however the parser fills in missing fields. That is probably a fixed day near the epoch. Such a timestamp has the right hour in the right zone but the wrong day. Nothing downstream can tell that "01 AM" in a forecast read late at night means tomorrow.

The root cause is that a single hour string cannot be placed in time on its own. Two pieces of context are needed: the current moment, and where the hour sits in the forecast sequence. The outer proxy has the whole list in source order. The per-hour wrapper sees only its own entry. So the natural place to resolve timestamps is `getHourWeatherList`, which already walks the list in order and builds each wrapper.

The resolution works like this. I keep the parser for reading the hour, because the file already relies on it for the AM/PM marker. I then take the hour of day out of its result with a `Calendar` in the same time zone. That hour is valid whatever date the parser made up. I set that hour on a calendar for the reference moment in the location's zone, with minutes, seconds and milliseconds cleared. For the first entry, the reference is the current time. If the anchored time lies more than twelve hours behind now, the hour belongs to tomorrow and I move it one day on. Each later entry is anchored on the day of the previous entry's timestamp. If that does not move strictly forward, it goes on to the following day.

I prefer the twelve-hour tolerance over a simple "earlier than the current hour" test because the data can be a little stale. Suppose the forecast was fetched at 10:50 and starts at "11 AM", but is only rendered at 12:05. A strict comparison would push 11 AM a full day ahead. With the tolerance it stays an hour in the past on the right day. A genuine wrap, such as "01 AM" read at 23:30, is 22.5 hours behind and moves to tomorrow.

Here is an example. At 23:30 local time with hours "01 AM" and "02 AM", the present code returns two timestamps on whatever date the parser fills in. The new code returns tomorrow at 01:00 and tomorrow at 02:00. A second example runs at 21:10 with "10 PM", "11 PM", "12 AM", "01 AM". The first entry lands today at 22:00, which lies ahead of now, so it stays. The next is today at 23:00. "12 AM" reads as hour 0, and today at 00:00 is not after 23:00, so it becomes tomorrow at 00:00. "01 AM" anchored on that day is 01:00, which is later, so it stays.

The wrapper gains a field for the resolved timestamp and a constructor that takes it. The existing public two-argument constructor stays and delegates with 0, so any code that builds a wrapper directly still compiles. `getDt` returns the resolved value when it is positive. Otherwise it runs the same resolution as a first entry against the current time. A standalone wrapper then also gets a real date instead of a date-less one. It still returns 0 when there is no underlying hour, as before.

The time zone handling follows what `getDt` did, reading `timeZoneModel.getTimeZone()` when the model exists. When either is null I fall back to `TimeZone.getDefault()`. `Calendar.getInstance` needs a non-null zone, and passing null to the parser probably meant the default zone anyway. Adding a day goes through `Calendar.add` on the day of month. That keeps the wall-clock hour correct across daylight-saving changes, where simply adding 24 hours of milliseconds would not.

Some edge cases remain. Null entries in the list still get a wrapper and still report 0. They do not take part in the chain, so the following entry is anchored on the last real one. If a list repeats the same hour twice, the second occurrence is pushed a day on, since it does not move forward. For an hourly forecast that is the least surprising reading. The "is this the first entry" test uses a previous timestamp of 0 or less, which no real resolved time can have. If the hour string cannot be parsed, the outcome depends on what the parser returns in that case. That probably stays as unreliable as today, just anchored to a real day.

Besides the two methods and the wrapper, the file needs a `java.util.Calendar` import and a constant for the half-day tolerance. The comments on `getHourWeatherList` and on `getDt` have to be reworded, because the old `getDt` comment describes exactly the behaviour that goes away. The list is still rebuilt in source order on every call and is still null when no hours were parsed. Parceling is untouched, because the resolved timestamps are computed on each call to `getHourWeatherList` and never stored in the outer proxy.

A test should fix the clock and the zone and cover several cases. A run starting in the evening should cross midnight into the next day with strictly increasing timestamps. A first hour shortly before now should stay on today. "01 AM" read at 23:30 should land on tomorrow. A null entry in the middle should leave the chain intact. Another case should cover a zone with a daylight-saving change inside the forecast window, and a wrapper built through the old constructor should report the same timestamp as the first entry of a one-item list.

@@ -20,6 +20,7 @@
 import com.brinedor.weather.ipc.data.apiv2.model.WeatherDataSet2;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -30,6 +31,11 @@
      */
     private List<HourlyWeatherModel> hourlyWeatherModels;
 
+    /**
+     * A first hour that resolves to more than this far behind the current time is taken to be tomorrow's.
+     */
+    private static final long HALF_DAY_MILLIS = 12L * 60 * 60 * 1000;
+
     public static WeatherHoursModel getInstance(WeatherDataSet2 dataSet2) {
         return new WeatherHoursModelProxy(dataSet2);
     }
@@ -51,17 +57,56 @@
     @Override
     public List<WeatherModel> getHourWeatherList() {
         // Returns null, not an empty list, when no hours were parsed; otherwise it builds a new
-        // wrapper list on every call, in source order.
+        // wrapper list on every call, in source order. The first hour is placed on the current day
+        // in the location's time zone, and every later hour that does not move forward is pushed
+        // onto the following day, so the timestamps follow the forecast across midnight.
         List<WeatherModel> hourWeatherModelList = null;
 
         if(hourlyWeatherModels!=null){
             hourWeatherModelList = new ArrayList<>();
+            TimeZone timeZone = resolveTimeZone(timeZoneModel);
+            long now = System.currentTimeMillis();
+            long previousDt = 0;
             for (HourlyWeatherModel hourlyWeatherModel : hourlyWeatherModels) {
-                WeatherModel hourWeatherModel = new WeatherHourlyModelProxy(hourlyWeatherModel,timeZoneModel);
+                long dt = 0;
+                if(hourlyWeatherModel!=null){
+                    dt = resolveDt(hourlyWeatherModel,timeZone,now,previousDt);
+                    previousDt = dt;
+                }
+                WeatherModel hourWeatherModel = new WeatherHourlyModelProxy(hourlyWeatherModel,timeZoneModel,dt);
                 hourWeatherModelList.add(hourWeatherModel);
             }
         }
         return hourWeatherModelList;
+    }
+
+    private static TimeZone resolveTimeZone(TimeZoneModel timeZoneModel) {
+        TimeZone timeZone = timeZoneModel !=null ?timeZoneModel.getTimeZone():null;
+        return timeZone!=null?timeZone:TimeZone.getDefault();
+    }
+
+    private static long resolveDt(HourlyWeatherModel hourlyWeatherModel, TimeZone timeZone, long now, long previousDt) {
+        // Only the hour of day is taken from the parsed "hh a" value; the date comes from context.
+        Calendar parsed = Calendar.getInstance(timeZone);
+        parsed.setTimeInMillis(WeatherUtils.parseDate("hh a",hourlyWeatherModel.getTime(),timeZone));
+        int hourOfDay = parsed.get(Calendar.HOUR_OF_DAY);
+        if(previousDt<=0){
+            long dt = atHourOfDay(now,0,hourOfDay,timeZone);
+            return now - dt > HALF_DAY_MILLIS ? atHourOfDay(now,1,hourOfDay,timeZone) : dt;
+        }
+        long dt = atHourOfDay(previousDt,0,hourOfDay,timeZone);
+        return dt <= previousDt ? atHourOfDay(previousDt,1,hourOfDay,timeZone) : dt;
+    }
+
+    private static long atHourOfDay(long reference, int dayOffset, int hourOfDay, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(reference);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -109,10 +154,19 @@
     public static class WeatherHourlyModelProxy extends WeatherModel {
         private HourlyWeatherModel hourlyWeatherModel;
         private TimeZoneModel timeZoneModel;
+        /**
+         * Absolute timestamp resolved from the surrounding forecast; 0 when it is resolved on demand.
+         */
+        private long dt;
 
         public WeatherHourlyModelProxy(HourlyWeatherModel hourlyWeatherModel, TimeZoneModel timeZoneModel) {
+            this(hourlyWeatherModel, timeZoneModel, 0);
+        }
+
+        public WeatherHourlyModelProxy(HourlyWeatherModel hourlyWeatherModel, TimeZoneModel timeZoneModel, long dt) {
             this.hourlyWeatherModel = hourlyWeatherModel;
             this.timeZoneModel = timeZoneModel;
+            this.dt = dt;
         }
 
         @Override
@@ -143,11 +197,12 @@
 
         @Override
         public long getDt() {
-            TimeZone timeZone = timeZoneModel !=null ?timeZoneModel.getTimeZone():null;
-            // The pattern hh a holds only a 12-hour clock hour and an AM/PM marker, with no date,
-            // so the resulting timestamp depends on how WeatherUtils.parseDate fills in the
-            // missing date.
-            return hourlyWeatherModel!=null? WeatherUtils.parseDate("hh a",hourlyWeatherModel.getTime(),timeZone):0;
+            if(dt>0)
+                return dt;
+            // The hour string holds no date, so without a position in the forecast the hour is
+            // placed on the current day in the location's time zone, or on tomorrow when that lies
+            // more than half a day in the past.
+            return hourlyWeatherModel!=null? resolveDt(hourlyWeatherModel,resolveTimeZone(timeZoneModel),System.currentTimeMillis(),0):0;
         }
 
     }
